On the full-screen web page screen, the toolbar back button always closes the whole screen, even when the user has followed links several pages deep. One tap meant to return to the previous page throws away their place, and they must start again from the first page.

Back, both the toolbar button and the system one, should return to the previous web page while there is one, and leave the screen only from the first page. Since that can take many taps, holding the toolbar button should still close the screen at once, whatever the history.

The toolbar button's click listener does exactly one thing: it calls finish(). It never asks what the page in the container is doing, so the position inside the page plays no part in the outcome. For a plain banner page that is harmless. This screen, however, loads a URL into a web fragment, and the user can probably follow links there, so going back one page and leaving the screen are different wishes that the button currently treats as one.

A concrete case shows the gap. Say the screen opens on page A and the user follows links to B and then C. Under the present listener the first tap finishes the activity, and A, B and C are all gone. With the new behaviour the first tap shows B, the second shows A, and the third finds no earlier entry and finishes the activity. Someone who opens A and taps back without following anything sees the same result as today: the activity finishes on the first tap.

The system back action needs the same rule, or the two ways of going back would disagree on one screen. I override onBackPressed so that it first tries to step back in the page and otherwise calls super. Handing over to super rather than calling finish() directly leaves whatever the base class does on back in charge of the final exit. The override should compile as long as BaseActivity does not make that method final, which still has to be checked. If a fragment already consumes the back key itself, its handling probably comes first and this override is simply not reached for that press.

The activity holds no reference to the web view; it only creates a fragment and places it in R.id.container. One option is a back method on both fragments, with the activity asking whichever one it placed. That means a shared contract across two other classes, plus a type check or interface here, for something the platform already exposes through canGoBack and goBack. Searching the view tree under the container keeps the whole behaviour in this activity and works the same for the Instagram and Facebook fragments. It assumes both of them show their page in an android.webkit.WebView, which their names suggest but which is worth confirming; if one does not, its back behaviour simply stays a plain close.

The search runs at the moment of the press instead of once during initListener. The fragment goes in through commit(), which is asynchronous, so its view does not exist yet when the listeners are set up. A lookup at that point would find nothing and the result would be useless later. The tree under the container is small and a back press is rare, so walking it each time costs nothing noticeable, and it never leaves the activity holding on to a web view that the fragment has since replaced.

The search only accepts a web view that is shown and has an earlier entry. Without the first condition, a hidden web view could silently move back while the user sees nothing happen, which feels like a dead button. Without the second, goBack would be called with nowhere to go and the press would be swallowed. When no view qualifies the search returns null, the step reports false, and the caller closes the screen. That also covers a sourceType with no branch, such as 1: the container stays empty, the walk finds no web view, and back closes the screen just as it does now.

Stepping through history has a cost of its own: a user ten pages deep would need eleven taps to leave, and a page that redirects by script can push them forward again each time they go back. Today a single tap always gets out, and I do not want to lose that. A long press on the same toolbar button therefore calls finish() directly and returns true, so the ordinary click does not fire as well. The system back action gets no equivalent shortcut, because the toolbar button is enough.

The header comment says the back button finishes the activity, which would no longer be the full story, so it has to describe the new order: earlier page first, then close, with a long press closing at once. The choice of fragment and the URL handed to it are not involved and stay as they are.

A test should load two pages in the container's web view and check that one toolbar click leaves the activity running on the first page, and that the next click finishes it. The same pair of checks belongs on the system back action. A third case should hold the toolbar button with history present and expect the activity to be finishing, and a fourth should launch with sourceType 1 and expect the first click to finish it. Between them these cover each way out of the screen and the one case where back must not leave.

@@ -2,13 +2,17 @@
  * Full-screen activity that shows a web page inside a fragment. The intent picks the fragment, and
  * the page URL is passed on to it unchanged. initData sets full screen and inflates the layout.
  * initListener then finds the views and moves the toolbar below the status bar once layout has
- * run. It also makes the back button finish the activity and swaps the chosen fragment into the
- * container.
+ * run. It also wires the back button and swaps the chosen fragment into the container.
+ *
+ * Going back, by the toolbar button or the system, first returns to the previous web page and
+ * closes the activity only when there is none. Holding the toolbar button closes it at once.
  */
 package com.lannetro.downloadstatus.simple.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,16 @@
 
     }
 
+    /**
+     * The system back action follows the same rule as the toolbar button: previous page first,
+     * then the default handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener(bundle: Bundle?) {
         fl_toolbar = findViewById(R.id.fl_toolbar)
         // Push the toolbar below the status bar
@@ -63,7 +77,14 @@
         backButton = findViewById(R.id.ib_title_left)
         titleView = findViewById(R.id.tv_title)
         backButton.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long history would take many taps to leave, so holding the button skips it.
+        backButton.setOnLongClickListener {
             finish()
+            true
         }
 
         // Stays null when the extra is missing, and the null is handed to the fragment as is.
@@ -85,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the web page to its previous history entry. The result is false when there is no
+     * such entry, and the caller should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        // Looked up on every call, because the fragment creates its view after initListener.
+        val webView = findWebViewWithHistory(findViewById(R.id.container)) ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches the view and its children for a web view that is on screen and can go back.
+     */
+    private fun findWebViewWithHistory(view: View): WebView? {
+        if (view is WebView) {
+            return view.takeIf { it.isShown && it.canGoBack() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findWebViewWithHistory(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
